The notice list trusts every entry of the notice type dictionary to be complete and neatly written. An entry with no color crashes the list as soon as a notice of that type is shown, and an entry with an empty name gives a badge with no usable label. A missing or blank name or color should fall back to the usual default for that value alone. Colors that are readable but loosely written, with surrounding spaces, an uppercase 0X prefix or three-digit shorthand, should show as intended. Colors that already work must look the same.

The badge on each row is driven by data that this adapter does not control. Once a dictionary entry's type equals the notice's type, getNoticeNameAndColor copies getNoticeName and getNoticeColor straight into the result array and breaks out of the loop. The class comment promises a default label and blue as a fallback, but the copy overwrites both, whatever the entry holds. So the fallback helps when there is no match, and is lost when there is a match with a hole in it.

The worst case is a null color. createGradientDrawable begins its work on the string with colorStr.startsWith("0x"), and that call stands before the try that surrounds Color.parseColor. A null therefore throws a NullPointerException that nothing in this method catches, and it happens while a row is being bound. One incomplete dictionary entry is enough to take the notice screen down, although the color is only decoration.

The name has a milder version of the same fault. A null or empty name replaces the default, and the badge then probably shows the word null or nothing but padding. I want the two values treated independently: an entry with a good name and no color should keep its name and take the default blue, and an entry with a good color and no name should keep its color and take the default label. Dropping the whole entry because half of it is missing would throw away information that is perfectly usable.

The second half of the problem is how strictly the color text is read. The present lines strip a lowercase 0x, put a # in front if there is none anywhere, and hand the result to parseColor. Take "0XFF0000": startsWith("0x") is false, so the string becomes "#0XFF0000", which parseColor rejects because X is not a hexadecimal digit. With the prefix recognised in both cases it becomes "#FF0000", which is plainly what was meant. Likewise " 16b3ff" with a leading space becomes "# 16b3ff" today and is rejected, while trimming first gives "#16b3ff".

Three-digit shorthand is the other form worth accepting. "#f00" passes through the present lines unchanged, and parseColor refuses it, since it takes six or eight digits after the #. Doubling each digit gives "#ff0000", the usual meaning of that notation. I leave the four-digit form alone, because whether its alpha digit comes first or last depends on who wrote it, and a wrong guess would paint a wrong color with confidence.

I considered simply moving the startsWith call inside the try, so that a null would end up in the same place as any unreadable color. That stops the crash, but it gives a missing color the treatment meant for a malformed one, and it does nothing for the name. Deciding what is missing belongs where the entry is read and the defaults are at hand. Deciding how a present color is spelled belongs next to the parsing. That split also means createGradientDrawable always receives a real string, so it needs no null check of its own.

The spelling rules are now numerous enough to deserve their own small method, normalizeColor, with the examples in its comment. It makes no attempt to judge validity: text that is not a color is still passed on for parseColor to refuse. A word such as "red" shows why that is safe. Today it turns into "#red" and is rejected; with the doubling it turns into "#rreedd", which is rejected as well, because r is not a hexadecimal digit. Such text keeps ending in the color resource c11, as the parameter comment now says.

One visible result does shift deliberately. An empty color string is currently turned into "#", which parseColor rejects, so it is handled as an unreadable color. An empty or all-space color is really a missing one, and it now takes the default blue just as a null does. Strings that parse today, such as "0xFF0000", "16b3ff" and "#16b3ff", come out of the new method exactly as they do from the present lines.

The search itself stays as it is. The first matching entry still wins, even if it is incomplete and a later entry for the same type is fuller; merging several entries would be a new rule that nothing here asks for. CommunityNoticeFragment builds the adapter from a context, the notices and the type list, and it needs no change, since only private code is touched.

A test should pin the two fallbacks separately: a matching entry with a null color keeps its name and gets "#16b3ff", and one with a name of spaces keeps its color and gets "公告". For the spelling, "0XFF0000", " FF0000 " and "#FF0000" should all give the same fill, "f00" and "#f00" should give the same red, and "red" should still land on c11. An eight-digit value is worth including too, to show that its alpha survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds notices of mixed types into rows of the notice_item layout, each marked with a type name
  * on a rounded, colored badge. The name and color come from matching the notice's type against the
- * dictionary list passed in with the notices, falling back to a default label and blue. Rows are
+ * dictionary list passed in with the notices, falling back to a default label and blue. The two
+ * fall back separately, so an entry that lacks only one of them still supplies the other. Rows are
  * recycled through a ViewHolder tag, and every optional field sets its visibility in both branches
  * so that state from a recycled row does not carry over.
  */
@@ -122,6 +123,8 @@
 	 * 设置圆角矩形Drawable
 	 * 
 	 * @param colorStr
+	 *            color text, never null; text that cannot be read as a color gives the color
+	 *            resource c11
 	 * @return
 	 */
 	private GradientDrawable createGradientDrawable(String colorStr) {
@@ -133,15 +136,7 @@
 		int fillColor = 0;
 		// 描边颜色
 		int strokeColor = 0;
-		// Normalizes the color to the "#" form that Color.parseColor takes. For example,
-		// "0xFF0000" becomes "FF0000" and then "#FF0000", "16b3ff" becomes "#16b3ff", and
-		// "#16b3ff" is left unchanged.
-		if (colorStr.startsWith("0x")) {
-			colorStr = colorStr.substring(2, colorStr.length());
-		}
-		if (!colorStr.contains("#")) {
-			colorStr = "#" + colorStr;
-		}
+		colorStr = normalizeColor(colorStr);
 		try {
 			// Stroke and fill use the same color, so the 5-pixel border blends into the badge.
 			fillColor = Color.parseColor(colorStr);
@@ -158,6 +153,35 @@
 		drawable.setCornerRadius(roundRadius);
 		drawable.setStroke(strokeWidth, strokeColor);
 		return drawable;
+	}
+
+	/**
+	 * Brings a color to the "#" form that Color.parseColor takes. For example, "0xFF0000",
+	 * "0XFF0000" and " FF0000 " become "#FF0000", "f00" becomes "#ff0000", and "#16b3ff" is left
+	 * unchanged. Text that is not a color is passed on for parseColor to reject.
+	 */
+	private String normalizeColor(String colorStr) {
+		String color = colorStr.trim();
+		if (color.startsWith("0x") || color.startsWith("0X")) {
+			color = color.substring(2);
+		}
+		if (!color.contains("#")) {
+			color = "#" + color;
+		}
+		// parseColor does not take the three-digit shorthand, so each digit is doubled.
+		if (color.length() == 4 && color.startsWith("#")) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				char digit = color.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			color = expanded.toString();
+		}
+		return color;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	/**
@@ -180,8 +204,16 @@
 			if (noticeType == null ? type == null : noticeType.equals(type)) {
 				// A type matches when both values are equal, or when both are null. Because of the
 				// break, the first matching entry wins.
-				nameAndColor[0] = noticeTypeBean.getNoticeName();
-				nameAndColor[1] = noticeTypeBean.getNoticeColor();
+				// A name or color that the entry leaves blank keeps its own default, "公告" or
+				// "#16b3ff".
+				String noticeName = noticeTypeBean.getNoticeName();
+				if (!isBlank(noticeName)) {
+					nameAndColor[0] = noticeName;
+				}
+				String noticeColor = noticeTypeBean.getNoticeColor();
+				if (!isBlank(noticeColor)) {
+					nameAndColor[1] = noticeColor;
+				}
 				break;
 			}
 		}
